The community rules dialog can be closed by tapping outside it, but the code that opened it hears only about agreement. A screen that is waiting for an answer cannot tell that the user backed out, so it cannot restore its own state. Let the opener optionally react when the dialog is cancelled without agreement. Existing callers must keep compiling and behave as they do today.

The listener has a single method, onAgree, so the only outcome it can express is consent. At the same time onCreate calls setCanceledOnTouchOutside(true), which on the platform dialog also makes it cancelable, so a tap outside or the back key is a normal way to leave. Nothing in onCreate attaches anything to that event, and the listener has no method that could receive it. The user's refusal is therefore lost, and a screen that has, say, disabled its send button while waiting has no signal for enabling it again.

I want the refusal to travel through the same listener, because agreeing and backing out are two answers to one question. A second abstract method would stop OnAgreeListener from being a functional interface, and DynamicEditActivity passes a lambda that calls publishAfterLogin, so that call would no longer compile. A default method with an empty body keeps onAgree as the only abstract method; the lambda stays valid and simply ignores a refusal. Default methods need the build to accept Java 8 interfaces. Lambdas are already in use, so this probably holds, but the minimum SDK and desugaring setup should be checked.

For the trigger I choose the platform's cancel event over its dismiss event. Dismiss fires for every way of closing, including after agreement, so I would need a flag to tell the two apart. Cancel fires only when the dialog is cancelled, which is what an outside tap or the back key does. The agree button probably closes with a plain dismiss, and in that case it never reaches the new path; I should confirm this before relying on it. The other consequence is that a dismissal made by code, for example when a screen is torn down, is not reported as a refusal, and I think that is right because the user has not answered.

Take a listener given as a lambda that publishes. When the user taps outside, the dialog closes now and the lambda is not run; afterwards the same tap calls the empty default, so the result is identical. Now take a listener that also overrides onDecline to enable a button. Today there is no such method to override, and the tap leaves the button as it was; with the change the override runs once for that tap and onAgree is not called. A null listener is skipped, so cancelling such a dialog stays harmless.

Registration belongs in onCreate beside the line that permits outside taps, since the two settings describe the same behaviour. The platform delivers the cancel callback as a message, so onDecline may run slightly after the cancel call returns, and a test has to let the main looper drain before checking. Tests should pin down that cancelling calls onDecline once and never onAgree, that agreeing calls onAgree and never onDecline, and that a plain lambda listener survives a cancel. The interface comment mentions only confirmation, so it has to cover both outcomes.

@@ -53,11 +53,20 @@
                     StringDecryptor.decrypt(""))));
 
     /**
-     * 确定回调
+     * 确定/取消回调
      */
     public interface OnAgreeListener {
 
+        /**
+         * 用户同意规则
+         */
         void onAgree();
+
+        /**
+         * 用户未同意就取消弹框（点击外部区域或按返回键），默认不处理
+         */
+        default void onDecline() {
+        }
     }
 
     private OnAgreeListener agreeListener;
@@ -134,8 +143,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_community_rules);
         setCanceledOnTouchOutside(true);
+        // 仅取消时触发，直接调用dismiss不会触发
+        setOnCancelListener(dialog -> notifyDeclined());
         ButterKnife.bind(this);
         initContent();
+    }
+
+    /**
+     * 通知调用方用户未同意就取消了弹框
+     */
+    private void notifyDeclined() {
+        if (agreeListener != null) {
+            agreeListener.onDecline();
+        }
     }
 
     /**
